Callers of the number picker dialog learn the chosen number only once OK is pressed, so a screen cannot show the effect of a number, such as a radius, while the user is still turning the picker. Let a caller optionally follow each change as it happens. If the dialog closes without OK, that caller must be told the starting number again. Callers that do not ask for this should notice nothing.

The dialog already hears every change: its local listener on myPicker runs each time and copies newVal into myValue. The value stops there, though. The only outside party is parentListener, and it is called from the OK handler after dismiss(). So the information a live display needs is present in the dialog but never leaves it.

Calling parentListener on every change would be the shortest route, but it would break the meaning existing callers rely on, where a call means the user confirmed. Some of them probably store the number or act on it straight away. I prefer a second, optional listener of the same NumberPicker.OnChangedListener type, set through its own method so the constructor keeps its signature. It stays null by default, and the OK report keeps its null picker, its old value of 0 and its place after dismiss().

Following changes is only half of the need, because a screen that has drawn an abandoned number must get back to where it was. The Cancel button is not the only way out, as the back key also closes a dialog. I therefore put the undo in onStop, which the platform calls on dismissal whatever the cause, rather than in one button's handler. It compares myValue with a remembered startValue and reports the latter if they differ. OK must not trigger that undo, so its handler first makes the picked number the new startValue. That also keeps a reused dialog right: cancelling after an earlier OK goes back to the confirmed number, not to the one given at construction.

Take a dialog opened at 5 where the user steps to 6 and then closes it without OK. Today myValue becomes 6 and no caller hears anything. With a preview listener set, it receives 5 and 6 as the change happens, then 6 and 5 when the dialog stops. If the user presses OK at 6 instead, startValue becomes 6, onStop finds nothing to undo, and parentListener gets null, 0 and 6 just as it does now. One limit remains: closing without OK does not move the picker itself back, so a dialog object shown again still stands at 6, and closing it untouched reports 5 once more. That repeat is harmless, and resetting the picker would alter what reused dialogs show today.

The header comment says that Cancel only closes the dialog, which needs the new exception spelled out. Tests should pin the sequence of calls for a change followed by the back key, the same for the Cancel button, and OK after a change with no undo call. They should also cover a dialog with no preview listener, and a second showing that is cancelled after an earlier OK. Whether getValue() can itself fire a change for typed text still has to be checked in the picker; if it does, the preview simply hears that number before the OK report.

@@ -2,6 +2,8 @@
  * Lets the user pick a number in a dialog and reports it to a caller's listener when OK is
  * pressed. The picker starts at the given value. A local listener keeps myValue in step with
  * changes, but OK reads the value straight from the picker. Cancel only closes the dialog.
+ * An optional preview listener hears every change while the dialog is open, and is given the
+ * starting value again when the dialog closes without OK.
  */
 package com.dornevan.dialogs;
 
@@ -19,6 +21,9 @@
     private int myValue = 0;
     NumberPicker.OnChangedListener parentListener = null;
     NumberPicker myPicker = null;
+    // The value the preview goes back to: the one given at first, then the last one confirmed.
+    private int startValue = 0;
+    private NumberPicker.OnChangedListener previewListener = null;
 
     public NumberPickerDialog(Context context, NumberPicker.OnChangedListener onNumberChangeListener, int currentRadius, String title) {
         super(context);
@@ -34,17 +39,20 @@
         myPicker = (NumberPicker) findViewById(R.id.numberpickerdialog_numberpicker);
 
         myValue = currentRadius;
+        startValue = currentRadius;
 
         myPicker.setCurrent(currentRadius);
         parentListener = onNumberChangeListener;
 
-        // Keeps myValue current, although the OK handler reports myPicker.getValue() rather than
-        // this field.
+        // Keeps myValue current and passes the change on to the preview listener. The OK handler
+        // reports myPicker.getValue() rather than this field.
         myPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
 
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                 NumberPickerDialog.this.myValue = newVal;
+                if (previewListener != null)
+                    previewListener.onChanged(picker, oldVal, newVal);
             }
         });
 
@@ -53,6 +61,8 @@
 
             @Override
             public void onClick(View v) {
+                // The confirmed value is the new starting one, so onStop does not undo it.
+                startValue = myPicker.getValue();
                 // Dismisses before notifying. The listener gets a null picker and an old value of
                 // 0, so only newVal is meaningful to it.
                 NumberPickerDialog.this.dismiss();
@@ -72,4 +82,20 @@
 
     }
 
+    /**
+     * Sets a listener that is told of every change while the dialog is open, before OK is
+     * pressed. If the dialog closes without OK after a change, it is told the starting value.
+     */
+    public void setPreviewListener(NumberPicker.OnChangedListener onPreviewListener) {
+        previewListener = onPreviewListener;
+    }
+
+    // Runs however the dialog is closed, so the back key undoes the preview as Cancel does.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewListener != null && myValue != startValue)
+            previewListener.onChanged(myPicker, myValue, startValue);
+    }
+
 }
